The string limit can only be set as a raw regular expression. The most common need is "only these characters" or "none of these characters". For that, callers hand-write a character class such as [^"<]* and must know which characters need escaping inside brackets. A stray -, ^, ] or backslash silently changes the meaning or makes the expression invalid, and setValidChars then rejects it. I want a simple way to allow, or forbid, a given set of literal characters. It should produce a correct expression and still go through the same default-value check.

Today the only way to change the limit is setValidChars, which takes a java.util.regex expression. It tries the candidate against the parameter's default value through checkDefaultValueWithLimits, compiles it, and installs it. checkValue then requires the whole value to match. That is flexible, but the typical use is narrower. One test setup forbids the double quote and the less-than sign by passing the hand-built class [^"<]*. Anyone doing the same for other characters has to remember the character-class escaping rules.

Those rules are where it goes wrong. Inside brackets, a backslash escapes, a leading ^ negates, - between two characters forms a range, ] closes the class, [ opens a nested class, and && means intersection. Take someone who wants to allow only a, - and z and writes [a-z]*. They get every lower-case letter instead. Take someone who forbids ] and writes []]* or [^]]*. They may get a PatternSyntaxException. setValidChars reports that to ErrorManager and returns false, so the old limit stays and the mistake is easy to miss.

I will add two public methods, setAllowedChars and setForbiddenChars. Both take a plain string of characters. Each character is treated literally. They build the matching character class followed by * and hand it to setValidChars. That keeps setValidChars as the single place where a limit is checked against the default value, compiled and stored. The vmLimitString model also still gets the limit actually in force pushed back into it. The return value is simply what setValidChars returns.

I considered an option on the limit itself, such as a mode flag saying "the text is a character set, not an expression". That would need new state in writeContent, the ASCII form and the XML attribute, and saved data and readers depend on those formats. Building the expression up front avoids all of that. Only the expression text is persisted, exactly as before, and a limit set through the new methods loads like any other. Pattern.quote is not usable here either. It wraps text in \Q...\E, which treats a whole sequence literally but does not produce a set of single characters inside brackets.

The escaping lives in one private static helper, buildCharacterClass, driven by a constant listing the characters that are special inside a class: backslash, ^, -, [, ] and &. Every such character gets a preceding backslash. Java regex always allows a backslash before a non-alphabetic character, so this is safe even where the escape is not strictly needed. Ordinary characters, including surrogate halves, are copied unchanged. Duplicates in the input are harmless in a class.

Empty input needs care, because [] is not a valid class. For setAllowedChars, an empty set means nothing may appear, so the expression is the empty string, which matches only the empty value. For setForbiddenChars, an empty set forbids nothing, so I fall back to .*, the class's own default. Note that .* does not match line terminators, while a negated class does; that is the existing default behaviour and I leave it. A null argument throws a NullPointerException, just as setValidChars already does on validChars.equals.

Two examples. setForbiddenChars with the two characters " and < contains no special characters, so it builds [^"<]*. That is identical to what the test setup passes by hand, and "hello" passes while a<b fails. setAllowedChars("a-z") currently has no equivalent. A caller writing [a-z]* would accept "abc". With the new method the hyphen is escaped, giving [a\-z]*, which accepts "a-z" and "zz" but rejects "abc" because b is not in the set. If the default value is "abc", setValidChars then returns false and the old limit stays, just as for any other rejected expression.

Nothing existing changes behaviour: setValidChars, checkValue, the stored formats and the editor model are untouched. The class header comment gets one sentence saying the helpers end in setValidChars, so its claim about the single path stays true. A test should pin down a few cases. The built expression for each special character should make that character match literally. Both empty-input cases need covering. setForbiddenChars on " and < should give the same getValidChars text as the existing hand-written class. A default value outside the built set should make the call return false and leave the previous limit in place.

@@ -4,7 +4,8 @@
  * ASCII, XML, copy and the editable ZString model. It tries a candidate by installing it briefly
  * and asking the ParameterDefinition whether its default value still passes, and keeps the old
  * expression when that check or compiling fails. The compiled Pattern and the editor model are
- * transient, so only the expression text is persisted.
+ * transient, so only the expression text is persisted. setAllowedChars and setForbiddenChars build
+ * an expression from a set of literal characters and also end in setValidChars.
  */
 package de.melletor.pac.parameter;
 
@@ -52,6 +53,11 @@
   private static boolean classInfoInitialized = false;
 
   final static String VALUE_RANGE = "valueRange";
+
+  /**
+   * Characters with a meaning inside a character class, escaped by buildCharacterClass.
+   */
+  private final static String CLASS_SPECIAL_CHARS = "\\^-[]&";
 
   /**
    * checkValue reassigns this before using it, so losing it during serialization does no harm.
@@ -236,6 +242,33 @@
     return limitString;
   }
 
+  /**
+   * set the limitation to strings made only of the given characters
+   * <p>
+   * every character is taken literally, so a-z allows the three characters a, - and z and not
+   * a range. An empty argument allows only the empty string.
+   *
+   * @param chars the characters a value may consist of
+   * @return the result of setValidChars for the built expression
+   */
+  public boolean setAllowedChars(String chars) {
+    if (chars.length() == 0) return setValidChars("");
+    return setValidChars(buildCharacterClass(chars,false)+"*");
+  }
+
+  /**
+   * set the limitation to strings that contain none of the given characters
+   * <p>
+   * every character is taken literally. An empty argument sets the default expression .*
+   *
+   * @param chars the characters a value must not contain
+   * @return the result of setValidChars for the built expression
+   */
+  public boolean setForbiddenChars(String chars) {
+    if (chars.length() == 0) return setValidChars(".*");
+    return setValidChars(buildCharacterClass(chars,true)+"*");
+  }
+
   public void modelChanged(ModelChangedEvent e) {
     setValidChars(((ZString)e.getSource()).getStringValue());
   }
@@ -260,6 +293,21 @@
       limitString = oldValue;
     }
     return result;
+  }
+
+  /**
+   * build a character class holding each character of chars literally, negated if negate is set
+   */
+  private static String buildCharacterClass(String chars, boolean negate) {
+    StringBuilder sb = new StringBuilder("[");
+    if (negate) sb.append('^');
+    for(int i=0;i<chars.length();i++) {
+      char c = chars.charAt(i);
+      if (CLASS_SPECIAL_CHARS.indexOf(c) >= 0) sb.append('\\');
+      sb.append(c);
+    }
+    sb.append(']');
+    return sb.toString();
   }
 
   @Override
